Every write call on the WebSocket output stream goes out as exactly one unfragmented binary frame, whatever its size. Large writes therefore become single huge frames. A peer or proxy that caps frame size will reject them, even though it would accept the same data split into fragments. A pending pong also has to wait until the whole payload has been written. Users should be able to set a largest payload per frame. Longer writes would then go out as one fragmented binary message. With no limit set, the behaviour and the bytes on the wire stay exactly as today.

Today `write(byte[], int, int)` has a fixed shape. It sends any pending pong, then one header from `buildFrameHeader(len)`, then the whole payload, masked through `xferBuffer` in chunks for clients, then any pending pong again. The first header byte is set once in `init` to `0x80 | 0x02`, and a comment there says it never changes, so every frame is FIN plus binary. `setFrameLength` handles any int length with the 7-bit, 16-bit or 64-bit form. Nothing in the stream ever puts more than one frame into a message.

That is the gap. A 70,000-byte write, which the existing use of `out.write(payload, 205, 69795)` comes close to, becomes a single frame with the `0x7F` length marker. An endpoint with a frame size limit has only one option: refuse the whole message. The caller has no way to ask for smaller frames short of cutting the data into separate writes. Separate writes would produce separate messages, which is not the same thing to the receiver. The protocol has a proper answer: a first frame with the real opcode and FIN clear, then continuation frames with opcode 0, with FIN set only on the last one.

I want an opt-in limit, kept in a private `maxFramePayload` with a public setter and getter. The default is 0, meaning no limit. In that case a write has exactly one frame of the full length, so all current callers, including the echo example and the existing stream tests, see identical bytes. The setter rejects negative values with an `IllegalArgumentException`. It accepts any positive value.

I considered a constructor parameter instead. Only the first existing constructor is in use, and the second one already leaves `outStream` to be set later. A setter fits that style better, and it avoids a third constructor variant.

For the structure, I move the per-frame work into a private `writeFrame(b, off, len, fin, opcode)`. It sends any pending pong, sets `frameHeader[0]` to the FIN bit or'd with the opcode, then builds and writes the header and the (masked) payload exactly as the old body did. `write` then loops. It takes `Math.min(frameLimit, len)` bytes, where `frameLimit` is the limit or, when that is 0, the whole length. It passes FIN only when nothing remains, and switches the opcode from `0x02` to `0x00` after the first frame. A do-while keeps zero-length writes working: `min(limit, 0)` is 0, so one empty final binary frame goes out, as today. After the loop, `write` sends any pending pong once more.

Masking needs some care. Each frame gets its own key because `buildFrameHeader` calls `setMask` every time, and `copyAndMaskBytes` starts the key index at 0 for every chunk. Within one frame the chunks still start at multiples of `xferBuffer.length`. A fragment boundary starts a new frame with a new key and index 0. So the multiple-of-4 rule only ever applied within a frame, and the limit itself needs no alignment. A limit of 3 on a client is valid.

Pongs are now sent before every frame, not only before the first. Control frames may appear between fragments of one message, so this is legal. It also means a long fragmented write no longer holds back a pong for its whole duration. The class comment's promise that a pong never lands in the middle of a data frame still holds, because `sendPongBytes` only runs between frames. For an unfragmented write, the order is still pong, header, payload, pong.

`buildFrameHeader` is public and only fills length and mask. Its callers rely on `frameHeader[0]` holding the FIN/binary byte from `init`. Because `write` now changes that byte per frame, I restore it to `0x80 | 0x02` after the loop, so anyone calling `buildFrameHeader` directly later still sees the old first byte. I also reword the comment in `init`, since it would otherwise claim the byte never changes. The file's top comment needs updating as well: it says every write is one unfragmented frame, which stays true only by default.

As an example, take a server stream with a 100-byte limit and a 250-byte write. Today that gives `0x82 0x7E 0x00 0xFA` followed by 250 bytes. With the limit it gives three frames. The first is `0x02 0x64` and 100 bytes. The second is `0x00 0x64` and 100 bytes. The third is `0x80 0x32` and 50 bytes. On a client with the same limit, each of those second bytes carries `0x80`, and each frame has its own 4-byte key. A 300-byte write with no limit still produces `0x82 0x7E 0x01 0x2C` and the payload on a server, byte for byte as before.

Tests should cover several cases. First, the default path is unchanged. Second, a fragmented server write shows the opcode and FIN sequence above, and the reading stream ideally reassembles it into the original bytes, though I still have to check how it handles continuation frames. Third, a client write longer than both the limit and `xferBuffer` unmasks correctly frame by frame. Fourth, a zero-length write with a limit set gives one empty final frame. Fifth, a negative limit throws. Finally, a queued pong can appear between two fragments.

@@ -1,6 +1,8 @@
 /*
- * Wraps every write call in one unfragmented binary WebSocket frame and writes the header and
- * payload to the underlying stream. As a client it masks each frame with a fresh 4-byte key from
+ * Wraps every write call in one binary WebSocket message and writes the header and payload to the
+ * underlying stream. By default the message is one unfragmented frame; with a maximum frame
+ * payload set, a longer write becomes a binary frame followed by continuation frames. As a client
+ * it masks each frame with a fresh 4-byte key from
  * SecureRandom, XOR-copying the payload through xferBuffer in chunks so the caller's array is left
  * unchanged. A pong queued by WebSocketInStream through setPongFrame is sent before and after each
  * data frame, never in the middle of one. pongFrame doubles as the lock, so the reading side can
@@ -45,6 +47,11 @@
      */
     private long randomMask;
     private static final SecureRandom MASK_RANDOM = new SecureRandom();
+    /**
+     * Largest payload sent in one frame; 0 means no limit, so each write call becomes a single
+     * frame. Larger writes are split into a binary frame followed by continuation frames.
+     */
+    private int maxFramePayload = 0;
     private byte[] singleByte = new byte[1];
     /**
      * Layout is 2 header bytes, then room for a 4-byte key, then up to 125 payload bytes.
@@ -75,7 +82,7 @@
     }
 
     private void init(boolean client) {  // client is 'true', server 'false'
-        // Never changed afterwards, so every data frame is final and binary.
+        // Default FIN, binary header; write sets it per frame when fragmenting and restores it.
         frameHeader[0] = (byte) (0x80 | 0x02); // FIN, binary
         requiresMask = client;
         if (requiresMask) {
@@ -86,6 +93,23 @@
         }
     }
 
+    /**
+     * Limits the payload of each data frame so that a peer with a frame size limit still accepts
+     * long messages. A write longer than the limit is sent as one fragmented message: a binary
+     * frame without FIN, then continuation frames, the last with FIN set.
+     * @param maxFramePayload largest payload per frame, or 0 for no limit
+     */
+    public void setMaxFramePayload(int maxFramePayload) {
+        if (maxFramePayload < 0) {
+            throw new IllegalArgumentException("maxFramePayload must not be negative: " + maxFramePayload);
+        }
+        this.maxFramePayload = maxFramePayload;
+    }
+
+    public int getMaxFramePayload() {
+        return maxFramePayload;
+    }
+
     @Override
     public void write(int value) throws IOException {
         singleByte[0] = (byte) value;
@@ -99,12 +123,29 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-
+        int frameLimit = (0 != maxFramePayload) ? maxFramePayload : len;
+        int opcode = 0x02; // binary for the first frame, continuation (0x00) after it
+        do {
+            int frameLen = Math.min(frameLimit, len);
+            len -= frameLen;
+            writeFrame(b, off, frameLen, 0 == len, opcode);
+            off += frameLen;
+            opcode = 0x00;
+        } while (0 != len);
+
+        // restore the default header so buildFrameHeader callers see FIN, binary again
+        frameHeader[0] = (byte) (0x80 | 0x02);
+
+        sendPongBytes(); // if any
+    }
+
+    private void writeFrame(byte[] b, int off, int len, boolean fin, int opcode) throws IOException {
         // Sending a pending pong before the header keeps control frames from splitting a data
-        // frame.
+        // frame; between fragments of one message this is allowed.
         sendPongBytes(); // if any
 
-        // send a header (assume FIN, binary, length, mask)
+        // send a header (FIN if last, opcode, length, mask)
+        frameHeader[0] = (byte) ((fin ? 0x80 : 0x00) | opcode);
         int frameHeaderLen = buildFrameHeader(len);
         outStream.write(frameHeader, 0, frameHeaderLen);
 
@@ -120,8 +161,6 @@
         } else { // require no masking
             outStream.write(b, off, len);
         }
-
-        sendPongBytes(); // if any
     }
 
     /**
